Any change to the side-total column repaints every player row whole: score, points line and dots, even when only one of them is different. A change in the betting points alone should not make the column rebuild its scores and dots as well. Let the owning view ask for just the scores, just the points, just the dots, or any mix of them to be repainted across all rows. Players outside the current game must stay blank, and one who comes back into the game must get the complete row. Full refreshes must behave exactly as they do today.

The adapter has one way to paint a player row. `onBindViewHolder` takes the cell at the position, casts the holder, and then works through the score view, the points view and the dots view in turn, each guarded only by a check that the view exists. Nothing in that path can say that only one of the three has changed, so every notification, however narrow its cause, runs all of it.

The three pieces do not change for the same reasons. The score follows `cell.value`, the dots follow `cell.dots`, and the points line follows `cell.points` together with the owner's `bettingGameInfo`. When only the points move, the row still resets its score text and calls `AvatarLoader.bindDots` again. I have not measured that call, but from its name it is probably the most expensive step of the three, and here it would redraw exactly what is already on screen.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a row. When the row is not attached, or a full update is pending, the list arrives empty and the adapter is expected to bind everything. That suits this class well: the adapter only needs to say which parts exist, send them as payloads, and read them back.

I considered having the adapter keep the previous cells and compare them with the new ones. It would need no request from the owner, but this class deliberately holds a reference to the owner and copies none of its state. A comparison of cells would also miss changes that live outside them, such as a switch of `bettingGameInfo` that alters the "+" prefix while the points stay equal. The owner knows why it is refreshing, so an explicit request is simpler and more accurate.

So I add a small enum, `Part`, with `SCORE`, `POINTS` and `DOTS`, and a package-private `refresh` that accepts any number of them. It sends one range notification per part. RecyclerView gathers the payloads until the next layout, so asking for two parts still leads to one bind per row with both parts in the list. Calling it with no parts notifies nothing.

The body of the present bind moves under a private `bind` that also takes the set of parts. The two-argument `onBindViewHolder` calls it with all of them, which keeps a full refresh on the same path as before. Each of the three view checks gains a `parts.contains` condition, and the code inside those branches needs no change. I prefer this to three separate bind methods, because the order of the steps within a row stays easy to compare with today's.

Take a row in VEGAS whose score stands and whose points go from 2 to 3. At present a notification sets the score text again, writes "+" followed by `formatPoints(3)`, and binds the dots again. With `refresh(Part.POINTS)` the set holds only `POINTS`, so the points line gets that same new text while the score view and the dots view are not touched. A plain notification without a payload still does all three.

Hidden players need more care. A row is hidden when the betting game's player set lacks its position, or in `TOTAL` when the player is inactive, and hiding clears every text in the row. If a partial bind wrote the points and stopped there, a hidden player would suddenly show points. The hiding step therefore runs on every bind, partial ones included, and blanks whatever has just been painted.

The opposite case is less obvious. Suppose the game covers positions 0 and 1, so the row at position 2 is blank, and then the player set becomes 0, 1 and 2. A points-only bind at position 2 would fill in the points and leave an empty score beside them, because the score text was cleared when the row was hidden. To avoid that I remember which positions were hidden at their last bind. When such a position is no longer hidden, `bind` widens the set to all parts, so the score, points and dots all come back together.

For that I need the hidden decision before the first view is painted, so the condition moves into `isPlayerHidden` and is evaluated once near the top. The logic is the same as before: the first test applies only when `statsLayout` is null, and the `TOTAL` test applies whenever the first has not hidden the row. I evaluate it only after the spacer check, since a spacer's position belongs to no player and asking whether that player is active could be meaningless.

A payload that is not a `Part` deserves a decision too. Today any payload would end in a full bind, because the default three-argument method falls through to the two-argument one. I keep that: an unknown payload selects all parts. An empty list goes to `super`, which leads to the full bind in the usual way.

The class currently extends the raw `RecyclerView.Adapter`. Against a raw supertype the inherited parameter is a bare `List`, and declaring `List<Object>` in the new method would be a name clash, not an override. I give the supertype its argument, `RecyclerView.ViewHolder`, which is what the methods already use. `SideTotalView` keeps its adapter in a field typed as plain `RecyclerView.Adapter`, and that assignment still compiles. To call `refresh`, the view will have to hold the more specific type, which is a later step on its side.

There are limits to state in the documentation of `refresh`. It covers as many rows as `owner.cells` has at that moment, so the owner has to put the new list in place first, and that list must have the same rows as before. If rows appear, disappear or change their kind, a full notification is still the right tool. I also leave the painted background of a hidden row alone: hiding sets it, and a row that returns gets its contents back in the same way as from a full bind, with no new handling of the background.

A test should pin down that a bind without payloads fills all three views, and that one with only `POINTS` leaves the score text and dots untouched. It should check that `SCORE` and `DOTS` together skip the points text, and that a foreign payload binds everything. For hidden players it should cover both directions: a points-only bind on a hidden row leaves it blank, and the same request after the player joins the game restores the score as well. Finally, a spacer row should accept any of these payloads without touching a holder cast.

@@ -4,7 +4,9 @@
  * row looks depends on the owner's statsLayout, bettingGameInfo, scoringContext and cellSpec,
  * which are read again on every bind. Row count and content come only from owner.cells, so the
  * owner must replace that list before it notifies the adapter. Rows of players outside the current
- * game are blanked and painted with the hidden-cell background.
+ * game are blanked and painted with the hidden-cell background. When only the scores, the points
+ * or the dots have changed, the owner can ask for just those parts through refresh, and the rest
+ * of each row keeps what it already shows.
  */
 package com.raldalin.i8birdies.round.scorecard;
 
@@ -36,13 +38,33 @@
 import com.raldalin.i8birdies.round.scorecard.stats.StatsLayout;
 import com.raldalin.i8birdies.scoring.ScoringContextKt;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a reference to the owning view instead of copying its state, so each bind sees the owner's
  * latest cells and settings.
  */
-class Adapter extends RecyclerView.Adapter {
+class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The parts of a player row that can be repainted on their own. They travel as the payloads of
+     * change notifications.
+     */
+    enum Part {
+        // The score text together with its click listener.
+        SCORE,
+        // The points line, including its "+" prefix or its target.
+        POINTS,
+        // The dots drawn by AvatarLoader.
+        DOTS
+    }
+
+    // Positions whose player was hidden when the row was last bound. Such a row has lost all its
+    // texts, so it needs every part once the player is shown again.
+    private final Set<Integer> hiddenPositions = new HashSet<>();
+
     final SideTotalView owner;
     final ScoringContext context;
 
@@ -67,6 +89,59 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        bind(holder, position, EnumSet.allOf(Part.class));
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        final Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload: payloads) {
+            if (payload instanceof Part) {
+                parts.add((Part) payload);
+            } else {
+                // Any other payload does not say what changed, so the whole row is bound.
+                parts.addAll(EnumSet.allOf(Part.class));
+            }
+        }
+        if (parts.isEmpty()) {
+            // Without a payload RecyclerView expects a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bind(holder, position, parts);
+        }
+    }
+
+    /**
+     * Repaints only the given parts of every player row. The owner must replace its cells first,
+     * and the new list must have the same rows as the old one. If rows are added, removed or
+     * change their type, a full notification is needed instead.
+     */
+    void refresh(final Part... parts) {
+        // RecyclerView collects the payloads until the next layout, so several parts still lead to
+        // a single bind per row.
+        for (Part part: parts) {
+            notifyItemRangeChanged(0, getItemCount(), part);
+        }
+    }
+
+    /**
+     * A row is hidden outside the stats page when the betting game's player set lacks this
+     * position. In TOTAL mode it is hidden when the player at this position is inactive.
+     */
+    private boolean isPlayerHidden(final int position) {
+        if (owner.statsLayout == null && owner.bettingGameInfo != null &&
+                owner.bettingGameInfo.bettingGame != null &&
+                !owner.bettingGameInfo.bettingGame.getBettingGameSetting().getPlayerIndexes().contains(position)) {
+            return true;
+        }
+        return owner.bettingGameInfo == BettingGameInfo.TOTAL
+                && !RoundUtil.isPlayerActive(owner.scoringContext, position);
+    }
+
+    /**
+     * Paints the given parts of the row. The set may be widened here, so callers pass their own.
+     */
+    private void bind(final RecyclerView.ViewHolder holder, final int position, final Set<Part> parts) {
         final int itemViewType = getItemViewType(position);
         // Spacer rows have nothing to bind.
         if (itemViewType != 1) {
@@ -75,9 +150,17 @@
             // type other than 1.
             final SideTotalView.TotalViewHolder viewHolder = (SideTotalView.TotalViewHolder) holder;
 
+            final boolean hidePlayer = isPlayerHidden(position);
+            if (hidePlayer) {
+                hiddenPositions.add(position);
+            } else if (hiddenPositions.remove(position)) {
+                // The row was blanked earlier, so painting only some parts would leave gaps.
+                parts.addAll(EnumSet.allOf(Part.class));
+            }
+
             // Each text view is null when the inflated layout lacks its id, so every one is
             // checked before use.
-            if (viewHolder.scoreView != null) {
+            if (parts.contains(Part.SCORE) && viewHolder.scoreView != null) {
                 // A negative value means there is no score, so the text is blanked rather than
                 // showing the number.
                 if (cell.value < 0) {
@@ -101,7 +184,7 @@
                 }
             }
 
-            if (viewHolder.pointsView != null) {
+            if (parts.contains(Part.POINTS) && viewHolder.pointsView != null) {
                 // A "+" is added only for positive points in POINTERS, ROLLING_STROKE or VEGAS.
                 // For example, 3 points in VEGAS shows "+" followed by formatPoints(3), while 3
                 // points in SKINS shows no sign.
@@ -121,7 +204,7 @@
                 }
             }
 
-            if (viewHolder.dotsView != null) {
+            if (parts.contains(Part.DOTS) && viewHolder.dotsView != null) {
                 AvatarLoader.bindDots(viewHolder.dotsView, cell.dots, true);
             }
 
@@ -129,17 +212,7 @@
             if (viewHolder.pointsView != null && (RoundUtil.isSimpleMode(owner.scoringContext.round) || owner.statsLayout != null)) {
                 viewHolder.pointsView.setVisibility(View.GONE);
             }
-            // A row is hidden outside the stats page when the betting game's player set lacks this
-            // position. In TOTAL mode it is hidden when the player at this position is inactive.
-            boolean hidePlayer = false;
-            if (owner.statsLayout == null && owner.bettingGameInfo != null &&
-                    owner.bettingGameInfo.bettingGame != null &&
-                    !owner.bettingGameInfo.bettingGame.getBettingGameSetting().getPlayerIndexes().contains(position)) {
-                hidePlayer = true;
-            } else if (owner.bettingGameInfo == BettingGameInfo.TOTAL
-                    && !RoundUtil.isPlayerActive(owner.scoringContext, position)) {
-                hidePlayer = true;
-            }
+            // This also runs when only some parts were painted, since those must be blanked again.
             if (hidePlayer) {
                 // Hiding clears the text of every TextView inside the row before it repaints the
                 // backgrounds.
